The share sheet only works when it is filled at exactly the right moment. Opened without arguments, every button is dead, including the report button, which needs no link. Calling refreshUI before the dialog has been created throws, and if the same sheet is shown again, its room labels are lost.

Buttons should always respond. Reporting should work without arguments, while the share and copy buttons should show a short toast saying there is nothing to share and leave the sheet open. refreshUI should be safe at any time, with the latest room's labels appearing whenever the dialog is created. Null data should still change nothing.

The fragment has two entry points that depend on timing, and both fail for the same reason: work that belongs to the sheet as a whole is tied to one particular step of its life. One is the wiring of the buttons in onActivityCreated, the other is refreshUI. I want the sheet to behave sensibly whether its content arrives early, late or not at all.

In onActivityCreated the line `val mBundle = arguments ?: return` comes before the five setOnClickListener calls. When arguments is null, the method leaves before weixin, qq, askFriend, lianjie or dating gets a handler. The comment above that line says so openly. The user then sees a complete sheet in which no button does anything, and nothing explains why.

For dating this is plainly wrong. It is the report button, and a report goes to the listener rather than using the link, title or text from the Bundle. I know that the program creates the fragment, gives it a share listener and shows it under the tag "ShareDialogFragment". Whether arguments are always set on the way still has to be checked, but a sheet that has only a listener should at least be able to report.

refreshUI has the other timing problem. Its first statement is a findViewById on mRootView, which is a lateinit property assigned in onCreateDialog. DialogFragment.show only commits a transaction, so onCreateDialog normally runs after the calling code has returned. A caller that shows the sheet and then immediately hands over the room therefore gets an UninitializedPropertyAccessException. Because the lookups come before the null check, even a call with null data throws at that moment.

There is a quieter variant of the same fault. onCreateDialog inflates R.layout.dialog_game_ask afresh each time it runs, and the room passed to refreshUI is not kept anywhere. If one fragment instance is dismissed and shown again, the new layout comes up with whatever texts the XML contains, although the fragment was already told which room it represents.

For the room, the natural cure is to remember it. I keep the last non-null DropInfoBean in a private field, roomInfo. refreshUI stores the data, then fills the views only if mRootView is initialized. onCreateDialog fills them right after inflating if a room is already known. The actual filling moves to a private showRoomInfo, so both paths set the same texts and colours.

I considered merely returning from refreshUI when mRootView is not set. That would stop the exception but silently drop the labels, and the caller would have no way to know that it must try again. Asking callers to wait for the dialog is no better, because the fragment itself is the only party that knows exactly when its views exist.

Take a room whose type label is "Ranked", whose name is "Room 7", and whose mode and map labels are "Solo" and "Forest". If refreshUI receives it straight after show, the present code throws at the lookup of gameType and nothing is displayed. With the change, the call only stores the room, and when onCreateDialog runs, gameType reads "Ranked", gameName reads "Room 7" and gameFromTag reads "Solo Forest ", with the trailing space that the present template also produces. If the dialog already exists, the labels change during the call, as they do today.

Null data needs care. Today null leaves the labels unchanged once the views exist, and I keep that meaning: null returns at once and does not clear roomInfo. Otherwise a null call before creation would wipe out a room delivered a moment earlier. One consequence is that an instance shown again starts with its previous room's labels until refreshUI is given another one. That seems right for a sheet that still stands for the same room, and a caller with a new room can now pass it before showing.

For the buttons, I move the lookups and the setOnClickListener calls into a private bindButtons, and call it before the arguments are examined. The nullable casts stay as they are, so a layout without one of the ids still leaves just that button unwired. The early return itself remains, because without a Bundle there is nothing to read and no friend list to install.

Wiring everything creates a new question: what should the share and copy buttons do when there are no arguments? Their values would all be null, and probably the sharing helpers do not expect that. So onClick first checks whether arguments is null and the view is anything other than dating. In that case it shows the toast "暂无可分享的内容" and returns, which leaves the sheet open. Leaving these buttons unwired would be smaller, but then four of the five would still look broken. Hiding them could upset the layout, whose structure I would have to check first.

As an example, a sheet without arguments receives a tap on weixin and then one on dating. At present neither view has a listener, so both taps vanish. Afterwards the first tap gives the toast, and the second passes the check and reaches the existing branch for dating. With a Bundle present the check is false for every button, so all taps go to the same branches as before. I test for the absence of arguments rather than for a missing url on purpose: a Bundle that lacks a link keeps today's handling, and changing that would be a separate decision.

Some failures stay deliberately as they are. showRoomInfo still casts each view to TextView, so a layout that lacks one of the labels still throws. What differs is that, for a room delivered early, the exception would now surface in onCreateDialog. The comments also need to follow the behaviour: the one in onCreateDialog claims that refreshUI throws without mRootView, and the file header describes the click handlers as following the arguments. Both would be false if left alone.

A test should pin down the order of events rather than just the final texts. It should call refreshUI before the pending transaction runs and check the four labels once the dialog exists, then send null and check that they are unchanged. It should dismiss and show the same instance again and expect the labels to be there. For the buttons, a sheet with a listener but no arguments should report once when dating is clicked, and should stay open when weixin or lianjie is clicked. A sheet with arguments should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that sends a link, title, text and
- * cover image to WeChat or QQ, copies the link, or reports, and can fill in game room labels on
- * demand. onCreateDialog inflates the layout and registers with WeChat and QQ. onActivityCreated
- * then reads the arguments Bundle, attaches click handlers and, for a non-empty "users" list,
- * installs a horizontal friend list. onClick sends each button id to a ShareUtils call, to
- * copyLink, or to the listener. Share results come back through the MobCallback methods.
+ * cover image to WeChat or QQ, copies the link, or reports, and can fill in game room labels at
+ * any time, also before the dialog exists. onCreateDialog inflates the layout, fills in the labels
+ * of a room that is already known and registers with WeChat and QQ. onActivityCreated then
+ * attaches the click handlers, with or without arguments, reads the arguments Bundle and, for a
+ * non-empty "users" list, installs a horizontal friend list. onClick sends each button id to a
+ * ShareUtils call, to copyLink, or to the listener; without arguments only the report button has
+ * anything to act on, and the others show a toast. Share results come back through the
+ * MobCallback methods.
  */
 package com.velvovio.game.fragment
 
@@ -58,6 +61,8 @@
     private var users: ArrayList<MobBean>? = null
     private var shareListener: ShareListener? = null
     private var share_to = -1
+    // The last room given to refreshUI, kept so that every new dialog can show its labels.
+    private var roomInfo: DropInfoBean? = null
 
     /**
      * 关闭弹窗并通过Mob分享
@@ -73,9 +78,12 @@
         // The WeakReference is dereferenced at once, so mContext keeps a plain reference to the
         // activity; if the fragment is detached it is null and the !! below throws.
         mContext = WeakReference<Context>(activity).get()
-        // mRootView must be assigned here, because onActivityCreated and refreshUI read it and
-        // would throw if it were still uninitialized.
+        // mRootView must be assigned here, because onActivityCreated reads it and would throw if
+        // it were still uninitialized.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_game_ask, null)
+        // The layout is new each time, so a room that refreshUI received earlier has to be filled
+        // in here.
+        roomInfo?.let { showRoomInfo(it) }
         val dialog = Dialog(mContext!!, com.dranerio.library_share.R.style.dialog3)
         dialog.setContentView(mRootView)
         dialog.setCancelable(true)
@@ -102,8 +110,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments the method returns before any click listener is attached, so every
-        // button stays inert and the list gets no adapter.
+        // The buttons are wired before the arguments are looked at, because reporting needs none
+        // of them and the other buttons have to answer a tap as well.
+        bindButtons()
+        // With no arguments there is nothing to share, and the list gets no adapter.
         val mBundle = arguments ?: return
         title = mBundle.getString("title")
         imgUrl = mBundle.getString("imgUrl")
@@ -115,6 +125,63 @@
         mRecyclerView!!.setHasFixedSize(true)
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView!!.layoutManager = manager
+
+        //有好友数据时显示好友列表
+        if (users != null && users!!.size > 0) {
+            val adapter = ShareAdapter(mContext!!, users!!)
+            adapter.setOnItemClickListener(this)
+            mRecyclerView!!.adapter = adapter
+        }
+    }
+
+    /**
+     * Tapping a friend in the list does nothing.
+     */
+    override fun onItemClick(view: View?, bean: MobBean?, position: Int) {}
+
+    override fun onSuccess(data: Any?) {
+        shareListener!!.onSuccess(data)
+    }
+
+    override fun onError() {
+        shareListener!!.onError()
+    }
+
+    override fun onCancel() {
+        shareListener!!.onCancel()
+    }
+
+    override fun onFinish() {
+        shareListener!!.onFinish()
+    }
+
+    fun copyLink(circleBean: String?) {
+        // A null link copies nothing and shows no toast.
+        if (circleBean == null) {
+            return
+        }
+
+        /**
+         * 复制链接
+         */
+        if (mClipboardManager == null) {
+            // The clipboard service is looked up on the first copy and cached. requireActivity
+            // throws if the fragment is detached at that point.
+            mClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        val mClipData = ClipData.newPlainText("text", circleBean)
+        mClipboardManager!!.setPrimaryClip(mClipData)
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    fun setShareListener(shareListener: ShareListener?) {
+        this.shareListener = shareListener
+    }
+
+    /**
+     * Makes this fragment the click handler of every button in the sheet.
+     */
+    private fun bindButtons() {
         // These casts allow null, so a layout without one of these ids just leaves that button
         // unwired instead of throwing.
         val weixin = mRootView.findViewById<View>(R.id.weixin) as TextView?
@@ -127,60 +194,15 @@
         askFriend?.setOnClickListener(this)
         lianjie?.setOnClickListener(this)
         dating?.setOnClickListener(this)
-
-        //有好友数据时显示好友列表
-        if (users != null && users!!.size > 0) {
-            val adapter = ShareAdapter(mContext!!, users!!)
-            adapter.setOnItemClickListener(this)
-            mRecyclerView!!.adapter = adapter
-        }
-    }
-
-    /**
-     * Tapping a friend in the list does nothing.
-     */
-    override fun onItemClick(view: View?, bean: MobBean?, position: Int) {}
-
-    override fun onSuccess(data: Any?) {
-        shareListener!!.onSuccess(data)
-    }
-
-    override fun onError() {
-        shareListener!!.onError()
-    }
-
-    override fun onCancel() {
-        shareListener!!.onCancel()
-    }
-
-    override fun onFinish() {
-        shareListener!!.onFinish()
-    }
-
-    fun copyLink(circleBean: String?) {
-        // A null link copies nothing and shows no toast.
-        if (circleBean == null) {
+    }
+
+    override fun onClick(v: View) {
+        // Without arguments there is no link, title or text, so every button except dating only
+        // tells the user that there is nothing to share, and the dialog stays open.
+        if (arguments == null && v.id != R.id.dating) {
+            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
             return
         }
-
-        /**
-         * 复制链接
-         */
-        if (mClipboardManager == null) {
-            // The clipboard service is looked up on the first copy and cached. requireActivity
-            // throws if the fragment is detached at that point.
-            mClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
-        val mClipData = ClipData.newPlainText("text", circleBean)
-        mClipboardManager!!.setPrimaryClip(mClipData)
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
-    }
-
-    fun setShareListener(shareListener: ShareListener?) {
-        this.shareListener = shareListener
-    }
-
-    override fun onClick(v: View) {
         // The weixin, askFriend and qq branches leave the dialog open. Only lianjie and dating
         // close it.
         if (v.id == R.id.weixin) {
@@ -204,27 +226,39 @@
     private var mClipboardManager: ClipboardManager? = null
 
     /**
-     * Views are looked up again on each call. Null data leaves them unchanged. A view that is not
-     * a TextView makes its cast throw, and calling this before onCreateDialog fails because
-     * mRootView is not yet set.
+     * Shows the labels of a room. This may be called at any time: the room is kept, so if the
+     * dialog does not exist yet, or is created again later, onCreateDialog fills the labels in.
+     * Null data changes neither the labels nor the room kept so far.
      */
     fun refreshUI(data: DropInfoBean?) {
-        var gameType = mRootView.findViewById<View>(R.id.gameType)
-        var gameName = mRootView.findViewById<View>(R.id.gameName)
-        var gameType2 = mRootView.findViewById<View>(R.id.gameType2)
-        var gameFromTag = mRootView.findViewById<View>(R.id.gameFromTag)
-        var list = mRootView.findViewById<RecyclerView>(R.id.list)
-        if (data != null) {
-            (gameType as TextView).apply {
-                text = data.room.type_option.label
-                this.setBackGroundColor(data.room.type_option.bg_color,data.room.type_option.color)
-            }
-            (gameType2 as TextView).apply {
-                text = data.room.level_option.label
-                this.setBackGroundColor(data.room.level_option.bg_color,data.room.level_option.color)
-            }
-            (gameName as TextView).text = data.room.name
-            (gameFromTag as TextView).text = "${data.room.mode_option.label} ${data.room.map_option.label} "
-        }
+        if (data == null) {
+            return
+        }
+        roomInfo = data
+        // Before onCreateDialog there are no views to fill, and keeping the room is enough.
+        if (::mRootView.isInitialized) {
+            showRoomInfo(data)
+        }
+    }
+
+    /**
+     * Views are looked up again on each call, because every dialog inflates its own. A view that
+     * is missing or is not a TextView makes its cast throw. mRootView must already be set.
+     */
+    private fun showRoomInfo(data: DropInfoBean) {
+        val gameType = mRootView.findViewById<View>(R.id.gameType)
+        val gameName = mRootView.findViewById<View>(R.id.gameName)
+        val gameType2 = mRootView.findViewById<View>(R.id.gameType2)
+        val gameFromTag = mRootView.findViewById<View>(R.id.gameFromTag)
+        (gameType as TextView).apply {
+            text = data.room.type_option.label
+            this.setBackGroundColor(data.room.type_option.bg_color,data.room.type_option.color)
+        }
+        (gameType2 as TextView).apply {
+            text = data.room.level_option.label
+            this.setBackGroundColor(data.room.level_option.bg_color,data.room.level_option.color)
+        }
+        (gameName as TextView).text = data.room.name
+        (gameFromTag as TextView).text = "${data.room.mode_option.label} ${data.room.map_option.label} "
     }
 }
